When a HighlightStyle sets a width above 0, the tag takes exactly that width, but its text is still drawn in full. Text longer than the tag runs out of its box and over whatever follows on the line. A fixed-width tag should keep its text between its paddings: text that does not fit should end in an ellipsis, and nothing should be written when not even the ellipsis fits. Fixed widths, tags without one, blank gaps, and text that fits or is less than a pixel too wide must look as they do today.

The span has two ways to decide how wide a tag is. With no fixed width, getSize returns the rounded measurement of the stored text plus the four horizontal paddings, so the box is made to suit the text. With style.width above 0 it returns that number at once and never looks at the text. Nothing afterwards makes up for that: the call at the end of draw hands this.text to drawTag unchanged, however long it is.

Take the nine-letter text "Workshops" in a font where each letter is 10 px wide, with 4 px of left and right padding and a fixed width of 60. The line reserves 60 px, but the text needs 90. If the tag starts at 100 it ends at 160, while the text, which probably begins just after the left padding at 104, runs on to 194. The last 34 px lie over the next characters on the line, and the right padding is gone as well.

The fixed width itself has to stand, since a caller who sets it is asking for exactly that advance, and the class comment mentions using it as a plain gap. Widening the tag when the text is long would quietly undo that. So it is the text that has to give way, and only where a fixed width is set. A measured tag gets its room from the same measurement, so it has no reason to be touched.

Clipping the canvas to the box would be the shortest remedy, but it slices through a glyph and gives no hint that something is missing, which is bad for a tag that may hold a price. Scaling the text down would change its size against its neighbours and means altering the paint that the surrounding text shares. An ellipsis says plainly that the text is cut. TextUtils.ellipsize wants a TextPaint, though, and this class is handed a plain Paint, so I prefer measureText and breakText over a cast that could fail.

The natural spot is the argument of the drawTag call. FamilyMemberTag overrides drawTag and passes its string on to super, and MediaIndicatorItem does the same one step later in drawPrice, so a string shortened before drawTag reaches both without any change of signature. The text field keeps the full string. A subclass that draws from the field instead of the argument would still overflow, and that remains to be checked in those classes.

The room for text is style.width less paddingLeft, paddingStart, paddingRight and paddingEnd. That is the same sum getSize adds in the measured case, so I give it one small private method and let both use it; the measured result stays the same integer. The paddings can be changed per span and the style's fields are mutable, so I compute the room on each draw and do not store a shortened string that could go stale.

With the example above the room is 60 minus 8, so 52 px. If the ellipsis is 12 px wide, 40 px are left for the start of the text, breakText returns 4, and the tag shows "Work…". That is 52 px wide, and begun at 104 it ends at 156, exactly where the right padding starts. The advance is still 60, so nothing else on the line moves.

Blank text needs care. A gap may well be a space with a width narrower than the space itself: an 8 px space in a 6 px gap with no padding does not fit by plain arithmetic, and a naive version would either put dots there or replace the text. Today that gap shows nothing, and it must go on showing nothing. Blank text is therefore handed on as it is. String.trim would miss the no-break space, which is a likely character for such a gap, so the test asks both Character.isWhitespace and Character.isSpaceChar.

Rounding is the other trap. Suppose a caller measures 30.4 px of text, adds 8 px of padding and sets the width to 38. The room is then 30, and a strict comparison would cut text that looks perfectly fine today for the sake of 0.4 px. Someone who truncates could be short by almost a whole pixel. I count the text as fitting while it measures less than the room plus one, so 30.4 stays whole in a room of 30 and 31 does not.

At the far end, the paddings may use up the whole width, or leave less than the ellipsis needs. With a width of 18 and 8 px of padding the room is 10, and a 12 px ellipsis would itself stick out. An empty string is the honest result there: the box is still drawn and nothing spills. If the ellipsis fits but no letter does, the ellipsis stands alone, which at least shows that there is text.

Where the cut falls matters too. breakText probably avoids splitting a surrogate pair already, but a check on the last kept char is cheap and ensures that half an emoji never comes before the ellipsis. Spaces at the end of the kept part are dropped as well, so the dots sit against the last word. Both steps only make the string shorter, so in ordinary text neither can push the result back over the limit.

A test should capture the string that a small subclass receives in drawTag. It should pin down the long text in a 60 px tag, text that fits, text over by 0.4 px, a blank and a no-break space in a gap that is too narrow, a width with no room for the ellipsis, and a long text with no fixed width, which must arrive whole. It should also check that getSize still returns the fixed width in each fixed case. The comments on the class and on the width field should state the rule, because a caller choosing a width now needs to know what happens to text that is too long for it.

@@ -1,9 +1,9 @@
 /*
  * Replaces a span of text with a tag drawn by hand. getSize widens the line's font metrics by the
  * vertical padding and returns the tag width. draw rebuilds the tag rectangle around the baseline,
- * paints a drawable or a box behind it, and passes to drawTag and drawPrice to write the text. The
- * rectangle and baseline stay in fields between these calls, and subclasses can change padding,
- * background and text drawing.
+ * paints a drawable or a box behind it, shortens the text if a fixed width has no room for it, and
+ * passes to drawTag and drawPrice to write it. The rectangle and baseline stay in fields between
+ * these calls, and subclasses can change padding, background and text drawing.
  */
 package com.evretro.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * Draws the spanned text as a tag: the text inside padding, on a filled or outlined box in the
- * colours of a HighlightStyle. A style width above 0 fixes the tag's width (a plain gap).
+ * colours of a HighlightStyle. A style width above 0 fixes the tag's width (a plain gap); text too
+ * long for a fixed width is cut short with an ellipsis.
  */
 public class PriceSpan extends ReplacementSpan {
 
@@ -32,6 +33,10 @@
         public int type = TYPE_FILL;
         public int textColor;
         public int backgroundColor;
+        /**
+         * Above 0, the whole width of the tag in pixels, padding included. Text that does not fit
+         * between the paddings ends in an ellipsis, or is left out if not even that fits.
+         */
         public int width;
         public int cornerRadius;
         public boolean rounded;
@@ -43,6 +48,9 @@
         void onQuery(View view, String query);
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /** The whole text, even when a fixed width lets only part of it be drawn. */
     protected final String text;
     protected final HighlightStyle style;
     protected int paddingLeft, paddingTop, paddingRight, paddingBottom;
@@ -78,13 +86,61 @@
             fm.descent = pfm.descent + paddingBottom;
             fm.bottom = pfm.bottom + paddingBottom;
         }
-        // A fixed width replaces the measured one, padding included.
+        // A fixed width replaces the measured one, padding included; draw fits the text to it.
         if (style.width > 0) {
             return style.width;
         }
         // Measures the stored text, not the spanned range: 30.4 px of text rounds to 30, and 4 px
         // of padding on each side gives 38.
-        return Math.round(paint.measureText(this.text)) + paddingLeft + paddingStart + paddingRight + paddingEnd;
+        return Math.round(paint.measureText(this.text)) + horizontalPadding();
+    }
+
+    private int horizontalPadding() {
+        return paddingLeft + paddingStart + paddingRight + paddingEnd;
+    }
+
+    /**
+     * Returns the text to draw: the whole text, unless a fixed width is too narrow for it. Then it
+     * is the start that fits together with an ellipsis, or nothing if the ellipsis does not fit.
+     */
+    private String fitText(Paint paint) {
+        // A measured tag always has room, and a blank text in a narrow gap has to stay blank.
+        if (style.width <= 0 || isBlank(text)) {
+            return text;
+        }
+        int room = style.width - horizontalPadding();
+        // A width measured by the caller may have been rounded down to whole pixels, so text that
+        // is less than one pixel too wide still counts as fitting.
+        if (paint.measureText(text) < room + 1) {
+            return text;
+        }
+        float startRoom = room - paint.measureText(ELLIPSIS);
+        if (startRoom < 0) {
+            return "";
+        }
+        int length = paint.breakText(text, true, startRoom, null);
+        // Never keep only the first half of a surrogate pair.
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        while (length > 0 && isSpace(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!isSpace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -110,7 +166,9 @@
             paint.setColor(oldColor);
             paint.setStyle(oldStyle);
         }
-        drawTag(canvas, top, bottom, x, start, paint, end, paintStyle, this.text);
+        // Shortened here, before drawTag, so that overrides of drawTag and drawPrice are also
+        // given text that fits.
+        drawTag(canvas, top, bottom, x, start, paint, end, paintStyle, fitText(paint));
     }
 
     protected void drawTag(Canvas canvas, int lineTop, int lineBottom, float left, int start, Paint textPaint, int end, Paint.Style style, String str) {
